Saving a user never looks at the cedula. Inserting a person whose cedula already belongs to an active user creates a second active account for them, and an update can move a user onto a cedula someone else holds. Both flows happily store the duplicate. Worse, the insert uses up a code from the user sequence before anything else happens. Saving should be refused with a clear message whenever another active user already has that cedula, and in that case no code should be consumed. Callers also need a way to find the active user holding an exact cedula.

Today creaModificarUsuario takes one of two paths, chosen by whether usuarioTO.getId().getUsuarioCodigo() is null. On the insert path it asks sgSecuenciaDAO for the next value of SECUENCIA_REGISTRO_USUARIO, sets that value as the code and calls crearObjeto. Otherwise it calls actualizarObjeto. Neither path checks anything about the data. The cedula is the natural key of a person, and it is also what obtenerUsuarioOr searches on. Yet nothing stops two active rows from sharing a cedula. The same method also serves the participant flow, since the participant DAO calls creaModificarUsuario as well, so a duplicate can come from either place.

There is a second, smaller problem on the insert path. The sequence is read before crearObjeto. If the insert is rejected or fails, that code is gone for good. Any validation I add has to run before obtenerSecuencia, not after it.

I also need a way to find an active user by exact cedula. obtenerUsuarioOr cannot serve as the lookup. It wraps the text in percent signs and ORs cedula with nombre, so a query for "0912345678" would also return anyone whose cedula merely contains those digits, and possibly names too. It also calls sessionHibernate.clear(). That is acceptable for a screen search, but it is wrong in the middle of a save. Clearing detaches everything the session holds. When the participant flow stores a participe and then its user in what is probably the same session, a clear would discard that pending work. So I am writing a separate public method, obtenerUsuarioPorCedula. It filters on estado equal to the active value from MensajesUtilitario and on cedula with Restrictions.eq, and it does not clear the session. It follows the file's existing shape: a null or blank cedula returns the empty ArrayList without opening a session, and any failure is printed and wrapped in MyException.

The uniqueness check lives in a private validarCedulaUnica. It reads usuarioTO.getCedula(), which I expect exists because "cedula" is already a mapped property in the criteria. It returns at once for a null or blank cedula, so users registered without one behave exactly as today. Otherwise it loads the active holders of that cedula and looks for one that is not the user being saved. A match is the same user only when the incoming user already has a usuarioCodigo and that code equals the found row's code. On an insert the code is still null when the check runs, so every active holder counts as a conflict. On an update, the user's own row comes back from the query with the same code and is skipped. Any other active holder triggers the error.

I compare usuarioCodigo with Long.equals rather than calling equals on the whole id object. The id's accessors for the code are already used in this method, so I know they exist. Whether the composite id class overrides equals is something I would still have to check. If the key has parts besides the code, two rows sharing a code but differing elsewhere would be treated as the same user. That seems unlikely enough given how codes come from a single sequence.

Only active holders count, because the lookup filters on estado. A person whose old account was deactivated can therefore be registered again. That matches how the search already ignores inactive users, and it avoids locking people out of re-registration.

On rejection I throw new MyException(new Exception(MENSAJE_CEDULA_DUPLICADA + cedula)), because wrapping an exception is the only MyException constructor the file already relies on. The message prefix becomes a private static constant with a comment. I keep it as a literal rather than a MensajesAplicacion key, because a new bundle key would require a change outside this class.

Throwing inside the try of creaModificarUsuario creates a problem. The existing catch (Exception e) would print the stack trace and wrap the MyException in another MyException, burying the message one level deeper. So I add a catch (MyException e) that rethrows unchanged, placed before the general catch. Validation errors then reach AdministracionNegocioImpl and the participant DAO as the MyException that was raised. A duplicate cedula is an expected business outcome rather than a fault, so no stack trace is printed for it. Every other exception that is not already a MyException keeps today's print-and-wrap behaviour.

Here is an example. An active user with code 7 has cedula "0912345678", and a new UsuarioTO arrives with the same cedula and no code. Under the present lines, the sequence hands out the next value, say 42, and a second active row with that cedula is created. Under the new lines, the lookup returns the row with code 7. The incoming code is null, so it is not the same user, and creaModificarUsuario throws a MyException reading "Ya existe un usuario activo registrado con la cedula 0912345678". obtenerSecuencia is never called and crearObjeto is never reached.

A second example is an update. If user 7 is saved again with its own cedula, the lookup returns row 7, the codes match and actualizarObjeto runs as before. If user 9 is saved with cedula "0912345678", row 7 comes back, 7 is not 9, and the save is refused. Today that update goes through.

One side effect of running a query before actualizarObjeto: Hibernate may auto-flush dirty entities in the session before executing the criteria. Those entities would be flushed at commit anyway, so this probably changes nothing observable. It is still worth watching in the participant flow.

The lookup and the insert are not atomic, so two simultaneous registrations of the same cedula could both pass the check. Closing that gap fully needs a unique constraint in the database. That is a schema decision outside this class and would clash with allowing inactive duplicates, so the in-code check is the right level here. The header comment and the Javadoc for creaModificarUsuario also need updating, since the header currently says every failure is printed and rethrown wrapped, which is no longer true for the duplicate case.

Tests should pin these cases. An insert with a cedula held by an active user throws the duplicate message and never touches sgSecuenciaDAO. An insert with a cedula held only by an inactive user succeeds. An update that keeps the user's own cedula succeeds, and an update onto another active user's cedula fails. A null or blank cedula skips the check. The thrown exception must be the original MyException, not one wrapped inside another. obtenerUsuarioPorCedula should return only exact matches, with "091234" not matching "0912345678", and an empty list for null input. obtenerUsuarioOr and eliminarUsuario are untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores, deletes and searches users through the inherited Hibernate helper. A user whose id has
  * no usuarioCodigo is inserted with a code drawn from the injected sequence DAO, and any other
- * user is updated. The search returns active users whose cedula or nombre contains the search
- * text. The sequence DAO must be set before the first insert. Every failure is printed and
- * rethrown wrapped in MyException.
+ * user is updated. Before either, the cedula is checked against the active users, and the save is
+ * refused when another active user already holds it. The search returns active users whose cedula
+ * or nombre contains the search text, and an exact lookup returns the active users with a given
+ * cedula. The sequence DAO must be set before the first insert. A duplicate cedula is reported as
+ * a MyException without printing; every other failure is printed and rethrown wrapped in
+ * MyException.
  */
 package ec.com.xcelsa.administracion.dao;
 
@@ -30,16 +33,30 @@
 	private String SECUENCIA_REGISTRO_USUARIO = MensajesAplicacion.getString("ec.com.xcelsa.seguridad.secuencia.usuario");
 
 	/**
+	 * Text of the error raised when the cedula of the user being saved already belongs to another
+	 * active user; the cedula is appended to it.
+	 */
+	private static final String MENSAJE_CEDULA_DUPLICADA = "Ya existe un usuario activo registrado con la cedula ";
+
+	/**
 	 * Injected through setSgSecuenciaDAO and used only on the insert path.
 	 */
 	SgSecuenciaDAO sgSecuenciaDAO;
 
+	/**
+	 * Inserts or updates the user. The cedula must not belong to another active user; when it does,
+	 * nothing is stored, no sequence value is consumed and a MyException carrying
+	 * MENSAJE_CEDULA_DUPLICADA plus the cedula is thrown. A null or blank cedula is not checked.
+	 */
 	public void creaModificarUsuario(UsuarioTO usuarioTO) throws MyException {
 
 		try {
 
 			// insercion
 			if(usuarioTO.getId().getUsuarioCodigo() == null){
+
+				// se valida antes de pedir la secuencia para no consumir un codigo en vano
+				validarCedulaUnica(usuarioTO);
 
 				Long secuencia= sgSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_USUARIO);
 				// The Long goes through its string form back to a Long, so the value is unchanged;
@@ -53,9 +70,13 @@
 			// actualizacion
 			else{
 				// modificando el objeto
+				validarCedulaUnica(usuarioTO);
 				actualizarObjeto(usuarioTO);
 			}
 
+		} catch (MyException e) {
+			// error de validacion: se propaga tal cual, sin volver a envolverlo
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MyException(e);
@@ -106,6 +127,40 @@
 
 	}
 
+	/**
+	 * Returns the active users whose cedula equals the given one exactly. A null or blank cedula
+	 * returns the empty list without opening a session. Unlike obtenerUsuarioOr the session is not
+	 * cleared, because the lookup also runs in the middle of a save.
+	 */
+	public Collection<UsuarioTO> obtenerUsuarioPorCedula(String cedula)
+	throws MyException {
+
+		Collection<UsuarioTO> usuarioTOs = new ArrayList<UsuarioTO>();
+		Session sessionHibernate = null;
+
+		try {
+
+			if(cedula != null && cedula.trim().length() > 0){
+
+				sessionHibernate = getSession();
+
+				Criteria criteria = sessionHibernate.createCriteria(UsuarioTO.class);
+				criteria.add(Restrictions.eq("estado", MensajesUtilitario.getString("estado.activo")));
+				criteria.add(Restrictions.eq("cedula", cedula));
+
+				usuarioTOs = criteria.list();
+
+			}
+
+			return usuarioTOs;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+
+	}
+
 	public void eliminarUsuario(UsuarioTO usuarioTO) throws MyException {
 
 		try {
@@ -121,6 +176,32 @@
 	}
 
 	/**
+	 * Throws a MyException when an active user other than usuarioTO already holds its cedula. The
+	 * user itself is recognised by its usuarioCodigo, so an update that keeps its own cedula passes,
+	 * and a new user (no usuarioCodigo yet) never matches itself.
+	 */
+	private void validarCedulaUnica(UsuarioTO usuarioTO) throws MyException {
+
+		String cedula = usuarioTO.getCedula();
+		if(cedula == null || cedula.trim().length() == 0){
+			return;
+		}
+
+		Long codigoActual = usuarioTO.getId().getUsuarioCodigo();
+		Collection<UsuarioTO> existentes = obtenerUsuarioPorCedula(cedula);
+
+		for(UsuarioTO existente : existentes){
+			boolean mismoUsuario = codigoActual != null
+					&& existente.getId() != null
+					&& codigoActual.equals(existente.getId().getUsuarioCodigo());
+			if(!mismoUsuario){
+				throw new MyException(new Exception(MENSAJE_CEDULA_DUPLICADA + cedula));
+			}
+		}
+
+	}
+
+	/**
 	 * @return the sgSecuenciaDAO
 	 */
 	public SgSecuenciaDAO getSgSecuenciaDAO() {
